When a saved address arrives with its province, city, borough or street missing, the selection row shows the word "null" and nothing is recorded. Leave a warning in the device log saying which row and which pieces are affected, without exposing the customer's address.

The address line of each row comes from buildAddressText, which joins province, city, borough and street address, and its own comment says a null piece is appended as the text "null". So incomplete data ends up on screen as part of an ordinary-looking string. Nothing in the bind step reports it, and someone looking into a strange row has to guess which piece was null.

I want the check in getView, just before the address text is set, because the position is at hand there and the row can be named. Checking inside buildAddressText would only have the bean. Replacing null with an empty string would also be possible, but that changes what the user sees and would hide the incomplete data, so the displayed text stays as it is. The message carries only the position and a true or false per piece. Names, mobile numbers and address values stay out of the log, since they are personal data.

Take an item at position 3 with province "Guangdong", city "Shenzhen", a null borough and street "Road 1". The joined part reads "GuangdongShenzhennullRoad 1" today and leaves no trace. With the check, the row reads the same, and a warning says that row 3 has a null address piece, with province=false, city=false, borough=true, address=false. If the borough is "Nanshan" instead, nothing is logged. An empty string is not null, so it does not trigger the warning either; it never produces the stray word.

The check runs on every bind, so a bad row can be reported again when it scrolls back into view. I accept that, because complete addresses log nothing and remembering reported positions would go stale when the list changes. SelectAddressActivity builds the adapter from its address list, and that call needs no change. A test should pin down that one null piece gives a warning with the right position and flag, that a complete address gives none, and that no address value appears in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import net.miriria.purchase.util.SpannableUtils;
 
 public class SelectAddressAdapter extends BaseListAdapter<AddressListBean.DataBean> {
+
+    private static final String TAG = "SelectAddressAdapter";
 
 
 
@@ -45,14 +48,31 @@
         // All three texts are set on every bind, so a recycled row shows only this item.
         viewHolder.nameView.setText(item.getName());
         viewHolder.mobileView.setText(item.getMobile());
+        logNullPieces(position, item);
         viewHolder.addressView.setText(buildAddressText(item));
 
         return convertView;
     }
 
     /**
+     * Warns when a row is about to show "null" inside its address. Only the position and the
+     * kind of piece are logged, never the address itself.
+     */
+    private void logNullPieces(int position, AddressListBean.DataBean address) {
+        if (address.getProvinceName() == null || address.getCityName() == null
+                || address.getBoroughName() == null || address.getAddress() == null) {
+            Log.w(TAG, "Row " + position + " has a null address piece:"
+                    + " province=" + (address.getProvinceName() == null)
+                    + ", city=" + (address.getCityName() == null)
+                    + ", borough=" + (address.getBoroughName() == null)
+                    + ", address=" + (address.getAddress() == null));
+        }
+    }
+
+    /**
      * Joins province, city, borough and street address with no separators, so the pieces run
-     * together as one string. A null piece is appended as the text "null", as StringBuilder does.
+     * together as one string. A null piece is appended as the text "null", as StringBuilder does;
+     * logNullPieces warns about such a row.
      */
     private SpannableString buildAddressText(AddressListBean.DataBean address) {
         StringBuilder sb = new StringBuilder();
